Scanning a QR code on the withdrawal form puts the entire decoded text into the address field. Many wallets encode a payment request such as `bitcoin:ADDRESS?amount=0.5` or `ADDRESS?memo=123`, so the user has to trim the address by hand and copy out the memo, and a missed memo can misdirect funds.

A scanned payment request should fill in the bare address, plus the memo and the amount where they apply, even if the network is chosen after scanning. A new scan should not keep values left by the previous one. Plain addresses and unrecognised codes must behave as they do now.

When a scan returns with `result_type` equal to 1, `onActivityResult` takes `result_string` and writes it unchanged into `et_withdraw_address`. That is right for a code that holds only an address. It is wrong for a payment request, where the address is wrapped in a scheme and followed by query parameters. The form already has a memo input and an amount input, so the information has somewhere to go, but nothing separates it.

Take XRP as the selected coin and the scanned text `ripple:rExample?dt=12345&amount=25.0`. With the present lines the address field holds that complete string, and the memo and amount stay as they were. With the new lines the address field holds `rExample`. Once a network is selected, the amount field gets `25`, and the memo field gets `12345` if `isShowMemo` is true. For the text `rExample` alone, the address field holds `rExample` both before and after the change.

The timing is the main difficulty. A user can scan before picking a network, and at that point `mCoinNetChain.currentChain` is null. `isShowMemo` probably needs a chain to give an answer, and the amount step opens only after the pick. Writing all three values straight from `onActivityResult` would therefore be too early in the most natural order of steps. I keep the parsed result in `scannedPayment` and apply it from two places: right after the scan, and at the end of `updateAddressAndChainWhiteListDisableView`, once `updateWithdrawAmountView` has run. `applyScannedPayment` returns early while no chain is set, so the same function serves both orders.

The call has to come after `updateWithdrawAmountView`, because that function probably empties the amount field when it prepares the step for a new chain. Filling the amount earlier would then lose it. It also means that a user who picks the wrong network first and then corrects it still gets the scanned amount. The scanned memo likewise appears on the first network that shows the memo input. I prefer this to discarding the values after one use, since a memo that vanishes because of a wrong first pick is the very mistake the feature should prevent.

Holding values creates a risk of applying them to the wrong recipient. If the user scans a code and then types another address, the old memo must not follow. `applyScannedPayment` therefore compares the trimmed address field with `payment.address` and does nothing if they differ. It also fills only empty fields, so a memo the user has corrected survives a change of network. `updateCoinView` resets `scannedPayment` along with the other selections, so a request scanned for one coin is never applied to the next one.

A second scan needs care too. If the first code filled a memo and the second is a plain address, leaving that memo in place would pair it with a different recipient. So each scan clears the memo or the amount when the new code supplies its own value, or when the field still holds exactly what the previous scan provided. A memo typed by hand before scanning a plain address stays, as it does today, because it matches neither condition.

The parser must be conservative about schemes. It would be simple to drop everything before the first colon, but for some coins the prefix is part of the address, and other codes are ordinary web links. I use a short map, `PAYMENT_SCHEMES`, of schemes whose address is used without the prefix. Any other scheme returns the complete text as the address, which is the present behaviour. I look for the colon only in the part before the question mark, so a memo containing a colon is not mistaken for a scheme.

Even a known scheme can carry something that is not a simple recipient. An `ethereum:` request for a token transfer has the contract address first, then a slash and a function name, and extracting that first part would send funds to the contract. The parser accepts only letters, digits and dots as an address, so a slash, an at sign or a hyphen makes it fall back to the raw text. Dots are allowed because EOS account names may contain them.

The map also gives the coin for each scheme, and the amount is used only when that coin matches `symbol`. Otherwise a `bitcoin:` code asking for 0.5 would put 0.5 into the form of a different coin. A code without a scheme names no coin, so its amount is read as being for the selected coin. The recipient is still filled in on a mismatch, just as any scanned text is today.

The amount text comes from outside, so I accept only plain decimal notation made of digits with an optional fraction. An exponent such as `1e5` is ignored rather than risk an input filter turning it into another number. Zero is ignored as well. NEO is treated as a whole-number coin by `isNeo`, and a fraction there could lose its decimal point in an integer field, so `1.5` is ignored for NEO while `10.0` becomes `10`. Everything goes through `setText`, so any listener on the amount field should react as it does to typing.

For the memo I accept the parameter names `memo`, `dt` and `tag`, compared without regard to case because codes are often written in capitals. Values are decoded with `Uri.decode`, which leaves a plus sign alone. That is what a memo needs, since treating it as a form-encoded space would corrupt the text. An empty parameter counts as absent.

Tests should pin down the parser first: a plain address, a known scheme with and without parameters, an unknown scheme, a token-transfer request, a mismatched coin, and the amounts `1e5`, `0` and a fractional NEO value. On the form, they should cover scanning before and after the network is chosen, an address altered between the scan and the pick, and a plain scan following one that filled a memo. `WithdrawActivityV2` creates the fragment with no arguments, and that remains valid.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -164,6 +165,12 @@
      */
     private var selectedWhiteListAddressBean: WithdrawWhiteListBean.ResultBean.ItemsBean? = null
 
+    /**
+     * The last scanned code. It is kept so that its memo and amount can be filled in when the
+     * chain is picked after the scan.
+     */
+    private var scannedPayment: ScannedPayment? = null
+
 
     /**
      * Rx streams composed with this transformer are tied to the fragment's destroy event.
@@ -390,6 +397,7 @@
         // whitelist entry is picked.
         mCoinNetChain.currentChain = null
         selectedWhiteListAddressBean = null
+        scannedPayment = null
         et_withdraw_address!!.text!!.clear()
         tv_chain!!.text!!.clear()
         et_withdraw_memo!!.text!!.clear()
@@ -442,7 +450,8 @@
 
     /**
      * Free-entry path: writes the chosen chain type into tv_chain and shows the memo input per
-     * isShowMemo. The typed address is left unchanged, and the amount step then opens.
+     * isShowMemo. The typed address is left unchanged, and the amount step then opens. The memo
+     * and amount of a scanned code are filled in last.
      */
     private fun updateAddressAndChainWhiteListDisableView() {
         tv_chain!!.setText(currentChainType)
@@ -452,6 +461,23 @@
             et_withdraw_memo!!.visibility = View.GONE
         }
         updateWithdrawAmountView()
+        applyScannedPayment()
+    }
+
+    /**
+     * Fills the empty memo and amount inputs from the last scanned code. It does nothing until a
+     * chain is picked, or when the address no longer is the scanned one.
+     */
+    private fun applyScannedPayment() {
+        val payment = scannedPayment ?: return
+        if (mCoinNetChain.currentChain == null) return
+        if (et_withdraw_address!!.text.toString().trim { it <= ' ' } != payment.address) return
+        if (payment.memo != null && isShowMemo && TextUtils.isEmpty(et_withdraw_memo!!.text)) {
+            et_withdraw_memo!!.setText(payment.memo)
+        }
+        if (payment.amount != null && TextUtils.isEmpty(et_withdraw_amount!!.text)) {
+            et_withdraw_amount!!.setText(payment.amount)
+        }
     }
 
     /**
@@ -744,14 +770,64 @@
         if (requestCode == SCAN_REQUEST_CODE && data != null) {
             val bundle = data.extras ?: return
             if (bundle.getInt("result_type") == 1) {
-                val result = bundle.getString("result_string")!!
-                et_withdraw_address!!.setText(result)
-                et_withdraw_address!!.setSelection(result.length)
-            }
-        }
-    }
+                val previous = scannedPayment
+                val payment = parseScannedPayment(bundle.getString("result_string")!!)
+                scannedPayment = payment
+                et_withdraw_address!!.setText(payment.address)
+                et_withdraw_address!!.setSelection(payment.address.length)
+                // Values left by the previous scan belong to another address.
+                if (payment.memo != null || et_withdraw_memo!!.text.toString() == previous?.memo) {
+                    et_withdraw_memo!!.text.clear()
+                }
+                if (payment.amount != null || et_withdraw_amount!!.text.toString() == previous?.amount) {
+                    et_withdraw_amount!!.text.clear()
+                }
+                applyScannedPayment()
+            }
+        }
+    }
+
+    /**
+     * Splits "scheme:address?memo=..&amount=.." into its parts. Text with an unknown scheme or an
+     * unusual address part is returned whole as the address.
+     */
+    private fun parseScannedPayment(text: String): ScannedPayment {
+        val unparsed = ScannedPayment(text, null, null)
+        val head = text.substringBefore('?')
+        val coin = if (head.contains(':')) {
+            val scheme = head.substringBefore(':')
+            PAYMENT_SCHEMES.entries.firstOrNull { it.key.equals(scheme, ignoreCase = true) }?.value ?: return unparsed
+        } else {
+            symbol
+        }
+        val address = head.substringAfter(':')
+        // Rejects forms like "contract/transfer", whose first part is not the recipient.
+        if (!address.matches(Regex("[A-Za-z0-9.]+"))) return unparsed
+        val params = text.substringAfter('?', "").split('&')
+        val valueOf = { name: String ->
+            params.firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+                    ?.let { Uri.decode(it.substringAfter('=', "")) }
+                    ?.takeIf { it.isNotEmpty() }
+        }
+        val memo = valueOf("memo") ?: valueOf("dt") ?: valueOf("tag")
+        // The amount counts only for the selected coin, and NEO takes whole numbers only.
+        val amount = valueOf("amount")
+                ?.takeIf { coin.equals(symbol, ignoreCase = true) && it.matches(Regex("[0-9]+(\\.[0-9]+)?")) }
+                ?.let { BigDecimal(it).stripTrailingZeros() }
+                ?.takeIf { it.signum() > 0 && !(isNeo && it.scale() > 0) }
+                ?.toPlainString()
+        return ScannedPayment(address, memo, amount)
+    }
+
+    private class ScannedPayment(val address: String, val memo: String?, val amount: String?)
 
     companion object {
+        /**
+         * Payment schemes whose address is used without the prefix, with the coin each one names.
+         */
+        private val PAYMENT_SCHEMES = mapOf("bitcoin" to "BTC", "litecoin" to "LTC", "dogecoin" to "DOGE",
+                "dash" to "DASH", "ethereum" to "ETH", "ripple" to "XRP", "xrp" to "XRP")
+
         /**
          * Links the request started in qrScan to the check in onActivityResult.
          */
